The book trader order entry screen has Simple and Complex tabs, but when the activity is recreated (a rotation, or the system reclaiming it in the background) only the "changed by user" flag survives in the saved state. Which tab the user was working in is not kept, so someone editing on the Complex tab can come back to a different tab than the one they left. The screen should come back on the tab the user last had selected. If that tab no longer exists, it should fall back quietly to whatever it shows today.

Today the activity keeps exactly one piece of its own state across recreation. onSaveInstanceStateGuarded first calls m_logic.refreshOrder() to copy the editor selections into the subscription. It then writes m_changedByUser under CHANGED_BY_USER_KEY, and onRestoreInstanceState reads it back with a default of false. The order values themselves live in the subscription, which getSubscription locates again through the subscription key. So the values come back after recreation, but nothing records which tab the user was on.

The tab strip is looked up in onCreateGuarded as a plain View named tabs and cast to TabLayout twice, once for the indicator colour and once for the text colours. It is a local variable, so nothing outside onCreateGuarded can reach it, and the save and restore methods have no handle on the tabs at all. Whatever selects a tab after recreation is some default in the view logic or in whatever the tabs are probably wired to, not the user's last choice.

The fix is to save the selected tab position next to the existing flag and select that tab again on restore. To do that the activity needs to keep the TabLayout in a field. I replace the local View with a typed m_tabs field and drop the two casts, so the colouring lines read the same but use the field. The colours, the title and the listeners stay as they are.

For the stored value I use a new key, SELECTED_TAB_KEY, with the value "selected_tab", written with putInt. CHANGED_BY_USER_KEY and its boolean stay untouched. A bundle saved before this change simply lacks the new key, and getInt with a default of NO_TAB (-1) treats that as "nothing to restore". NO_TAB is also what TabLayout.getSelectedTabPosition returns when no tab is selected, so one sentinel covers both cases.

Restoring happens in onRestoreInstanceState after super.onRestoreInstanceState. That ordering matters. The super call restores the view hierarchy, and any view that keeps its own page index probably does so there. Selecting our tab afterwards means the user's recorded choice wins, and the two agree in the normal case anyway. I considered restoring in onCreateGuarded, since it also receives the bundle. But anything I selected there could then be overridden by the hierarchy restore that follows, so the later hook is the safer one.

One uncertainty is when the tabs are filled in. The view logic is built from the intent at the top of onCreateGuarded and probably sets up the tabs then, but it could also add them after a layout pass. So selectPendingTab checks getTabCount. If the saved position is in range, it selects that tab directly, and only if it is not already selected, so no selection event fires for a no-op. If the position is out of range and this is the first attempt, it posts one retry to the tab strip. On the retry, if the position is still out of range, it gives up and clears the pending value. The screen then looks as it does today. It never loops and never throws on a stale index.

The retry holds a Runnable that refers back to the activity, so onDestroyGuarded removes that callback from m_tabs. It also checks m_tabs for null because the field, like m_logic, is set only in onCreateGuarded. The existing comment about m_logic stays true.

A subtle case is a save that arrives while a restore is still pending, after the retry was posted but before it ran. Reading getSelectedTabPosition then would record the default tab and lose the user's choice. So the value written on save comes from selectedTabPosition, which returns the pending position if there is one and otherwise asks the TabLayout. If m_tabs is null because creation never got that far, it returns NO_TAB, and the next restore does nothing.

Take a concrete case. The user opens a buy order, switches to the Complex tab (position 1), and rotates the device. Under the present lines the saved bundle holds only changed_by_user. After recreation the tab strip shows whatever default applies, quite possibly position 0, the Simple tab. Under the new lines the bundle also holds selected_tab = 1. onRestoreInstanceState sets m_pendingTab to 1, finds two tabs, selects the tab at position 1, and clears the pending value. The user is back on Complex.

A second case covers the fallback. Suppose the saved position is 1 but, at restore time, the strip has no tabs yet. getTabCount is 0, so one retry is posted. If the view logic has filled the tabs by the time it runs, tab 1 is selected. If not, the pending value is dropped and the default tab stays, which matches today's behaviour.

I keep the header comment in step with the code. It describes the changed-by-user flag as saved in the state bundle under CHANGED_BY_USER_KEY, so I add a sentence saying the selected tab position is saved too and selected again after recreation. Nothing else in the file's public surface changes. storeSelectedValues, isChangedByUser, changedByUser and the subscription key are all as before. The logic class's unbind hook still calls storeSelectedValues, and the subscription manager still builds its key from the class name.

I do not try to remember the tab between separate openings of the screen. That would mean a new persisted setting, which is a different feature from surviving recreation. It could also surprise a user who expects a fresh order screen to open on its usual tab.

A test should recreate the activity with the second tab selected and check that it comes back selected. With a bundle that lacks selected_tab, the default tab should stay and nothing should fail. With an out-of-range value such as 5, the activity should not crash, should not keep retrying, and should fall back to the default. A save issued while a restore is still pending should record the pending position, not the default one. The changed-by-user flag should still round-trip unchanged alongside the tab position.

The TabLayout calls I rely on, getTabCount, getTabAt, getSelectedTabPosition and Tab.select and isSelected, all belong to the design support library the file already imports TabLayout from. post and removeCallbacks come from the platform View, so no new imports are needed.

@@ -4,7 +4,8 @@
  * finds or creates the BookTraderOrderEntryLogic subscription from the view's sec type,
  * conidExchange, tool id and side, and links the two with setOrderContext. A user tap reaches
  * transmitImpl through the base class's doTransmit lock. Whether the user changed any value is
- * kept in m_changedByUser, which is saved in the state bundle under CHANGED_BY_USER_KEY.
+ * kept in m_changedByUser, which is saved in the state bundle under CHANGED_BY_USER_KEY. The
+ * selected tab position is saved under SELECTED_TAB_KEY and selected again after recreation.
  */
 package atws.activity.booktrader;
 
@@ -37,6 +38,9 @@
 public class BookTraderOrderEntryActivity extends BaseBookTraderActivity<BookTraderOrderEntryLogic> implements BookTraderEntryHost, PageConfigHost {
 
     private static final String CHANGED_BY_USER_KEY = "changed_by_user";
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    // same value TabLayout.getSelectedTabPosition() gives when no tab is selected
+    private static final int NO_TAB = -1;
 
     private BookTraderOrderEntryBase m_logic;
     private BookTraderOrderEntryLogic m_subscription;
@@ -47,6 +51,16 @@
 
     // set once the user changes any order value
     private boolean m_changedByUser = false;
+
+    private TabLayout m_tabs;
+    // tab position to select again after recreation, NO_TAB when nothing is pending
+    private int m_pendingTab = NO_TAB;
+    private final Runnable m_selectPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            selectPendingTab(false);
+        }
+    };
 
     @Override
     public BaseSubscription.SubscriptionKey createSubscriptionKey() {
@@ -90,7 +104,7 @@
         getSubscription();
         m_logic.setOrderContext(m_subscription);
 
-        View tabs = findViewById(R.id.tabs);
+        m_tabs = (TabLayout) findViewById(R.id.tabs);
         boolean isBuyOrder = m_logic.getOrderSide() == 'B';
         TwsToolbar toolbar = getTwsToolbar();
         // The title is built from localized words: for a buy, the BUY string, a space, then the
@@ -99,13 +113,13 @@
                 + " " + AppResources.getString(R.string.ORDER));
 
         getTwsToolbar().setBackgroundColor(m_bgColor);
-        tabs.setBackgroundColor(m_bgColor);
-
-        ((TabLayout) tabs).setSelectedTabIndicatorColor(m_tabIndicatorColor);
+        m_tabs.setBackgroundColor(m_bgColor);
+
+        m_tabs.setSelectedTabIndicatorColor(m_tabIndicatorColor);
         // Selected and unselected tab text share one color, so only the side-colored indicator
         // marks the current tab.
         int textColor = UiUtils.resolveThemeColor(getActivity(), R.attr.primary_text);
-        ((TabLayout) tabs).setTabTextColors(textColor, textColor);
+        m_tabs.setTabTextColors(textColor, textColor);
 
         tintStatusBar(m_statusBarColor);
 
@@ -149,6 +163,9 @@
         if (m_logic != null) {
             m_logic.onDestroy();
         }
+        if (m_tabs != null) {
+            m_tabs.removeCallbacks(m_selectPendingTab);
+        }
     }
 
     @Override
@@ -156,6 +173,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A missing key gives false, the same as a fresh screen.
         m_changedByUser = savedInstanceState.getBoolean(CHANGED_BY_USER_KEY, false);
+        // Runs after the view hierarchy is restored, so the user's last tab wins over any default.
+        m_pendingTab = savedInstanceState.getInt(SELECTED_TAB_KEY, NO_TAB);
+        selectPendingTab(true);
     }
 
     @Override
@@ -163,7 +183,43 @@
         // refreshOrder first copies the current editor selections into the subscription's entry.
         m_logic.refreshOrder();
         outState.putBoolean(CHANGED_BY_USER_KEY, m_changedByUser);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabPosition());
         super.onSaveInstanceStateGuarded(outState);
+    }
+
+    /**
+     * The position to save: a restore that has not been applied yet wins over the current
+     * selection, so saving again before it runs does not lose the user's tab.
+     */
+    private int selectedTabPosition() {
+        if (m_pendingTab != NO_TAB) {
+            return m_pendingTab;
+        }
+        if (m_tabs == null) {
+            return NO_TAB;
+        }
+        return m_tabs.getSelectedTabPosition();
+    }
+
+    /**
+     * Selects the pending tab if it exists. When the tabs are not filled yet and retryLater is set,
+     * tries once more after the pending layout pass; otherwise the default selection stays.
+     */
+    private void selectPendingTab(boolean retryLater) {
+        if (m_pendingTab == NO_TAB || m_tabs == null) {
+            return;
+        }
+        if (m_pendingTab < m_tabs.getTabCount()) {
+            TabLayout.Tab tab = m_tabs.getTabAt(m_pendingTab);
+            m_pendingTab = NO_TAB;
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        } else if (retryLater) {
+            m_tabs.post(m_selectPendingTab);
+        } else {
+            m_pendingTab = NO_TAB;
+        }
     }
 
     @Override
